Two GETPERSONEMPLOYERS requests for the same member count as different whenever MEMBER_ID_IN was built with a different scale: 5 and 5.0 make the request objects unequal and normally give them different hashes. Any lookup, set or comparison keyed on a request then misses a match that is plainly there. Requests should be equal, and hash alike, when their member numbers are numerically the same and everything else matches. The number itself must still be handed back and printed exactly as it was set, and the other four values must keep comparing as they do today.

The request object carries five values, and four of them are strings for which plain equals is the right question. The fifth, MEMBER_ID_IN, is a BigDecimal, and there plain equals asks something narrower than anyone wants. BigDecimal.equals compares the unscaled digits and the scale together, so it treats 5 and 5.0 as different objects. The present equals calls it directly on what getMEMBER_ID_IN returns, and hashCode feeds the raw number's hash into the running total.

The comment on the field already admits this behaviour, which tells me it is understood but not that it is useful. A member number identifies a member, and trailing zeros after the decimal point say nothing about which one. The scale depends on how the value was made: new BigDecimal("5"), new BigDecimal("5.0") and a number read from a database column can all arrive with different scales. The request should not change identity because of that.

Take two requests that agree on everything except that one holds 5 and the other 5.0. Under the present lines the SSN_IN check passes, the MEMBER_ID_IN check finds the two numbers unequal, and equals returns false. The hashes part as well, since the number contributes 155 in the first case and 1551 in the second. With the new lines both numbers reduce to 5 before anything looks at them, both contribute 155, and equals returns true as long as the inherited state agrees.

A second example shows why the reduction has to go in both directions. For 100 and 100.00, stripTrailingZeros gives 1E+2 for each, so they compare equal and share a hash contribution of 29. Today they contribute 3100 and 310002. So the hash of a request holding plain 100 changes too, even though nobody would call that value oddly scaled. That is harmless for in-memory collections, and a hashCode is not something to store, but I still have to check that nothing persists it.

The obvious small fix is to use compareTo in equals and stop there. That breaks the contract between the two methods: 5 and 5.0 would be equal and still hash apart, so a HashMap would usually miss the entry anyway, and the fault would be harder to spot than it is now. Whatever rule equals uses, hashCode must use the same one, which means I need a canonical form of the number and not just a comparison.

Another tempting place is the setter. Normalising there would make every later read consistent for free, but it would change what leaves the object. The stored procedure wrapper puts getMEMBER_ID_IN straight into its input parameters under MEMBER_ID_IN, so a caller who sets 100 would suddenly send 1E+2. The numeric value is the same, but the scale is now negative, and I don't want to find out how a driver or the procedure feels about that. The stored value stays untouched and the canonical form exists only for comparison.

I also considered forcing a fixed scale, for example zero. That needs a rounding decision for any number with a fraction: either it throws from inside equals, or it makes 5.4 and 5 look like the same member. Stripping trailing zeros loses nothing numerically, so two numbers come out equal exactly when they are the same number.

The present shape of the code is part of the difficulty. equals spells out a pair of locals and a null-safe ternary for each field, and hashCode lists the same fields again with its own ternaries. A special rule for one field would have to be written in both lists and kept in step by hand. I would rather have one private method that returns the five values in the form they are compared in, and let both equals and hashCode read from it. Then the rule for the member number lives in one spot and the two methods cannot disagree.

With that in place equals ends in a single Arrays.equals over the two arrays. It has the semantics the ternaries give today: two nulls match, a null on one side does not, and otherwise equals decides. The one difference is that all five getters run on both sides before the first comparison, where today the check stops at the first mismatch. The getters are plain field reads here, so this costs a small array and perhaps a BigDecimal per side. I accept that for a request object.

In hashCode the arithmetic stays put: start from 1, multiply by 277, add the inherited hash first, then the five values in the same order, with 0 for a null. A request whose member number has no trailing zeros therefore keeps the hash it has now. The helper still goes through the getters, because the present code does too, and a subclass that overrides one should keep influencing both methods.

Two inputs deserve care. A null member number has to stay null in its comparable form, so that an unset number equals another unset one and never equals zero. Zero itself is the other: 0, 0.0 and 0.00 must all become one value. Current Java versions make stripTrailingZeros return BigDecimal.ZERO for any zero, but older runtimes are known to leave the scale in place, so I map a zero signum to BigDecimal.ZERO explicitly and the result does not hang on the runtime.

The outward view of the number needs a word in the comments. getMEMBER_ID_IN returns it with the scale it was given, and toString prints that same form, so two equal requests can now print 5 and 5.0. That is the right trade, since printing should show what was set, but it could surprise someone reading output, so I say it at both places. The class comment and the comment on the field currently describe the old rule, or leave it open, and have to follow.

The checks ahead of the field comparison stay as they are, including canEqual and the call to super.equals. That last one limits what I can promise: if TransformerService.equals is identity based, no two separate requests are ever equal, whatever this class does. It is probably a value comparison, given how it is used here, but I should check it before relying on the result.

Tests should pin the pairs 5 and 5.0, 100 and 100.00, and 0 and 0.00 as equal with matching hashes, in both directions. They should also hold that 5 and 6 differ, that null and 0 differ, and that two nulls match. One case should set 5.0 and assert that the getter still returns scale 1 and that toString still shows 5.0. A last one should vary each string value in turn and expect inequality, which guards the shared list against a field being dropped from it.

@@ -2,14 +2,16 @@
  * Carries the five request values for a GETPERSONEMPLOYERS call as a mutable bean on top of
  * TransformerService. Callers fill it through the setters and read it back through the getters,
  * with no checks or defaults, so every field starts null. equals, canEqual and hashCode give value
- * semantics over the inherited state plus all five fields. toString renders the same fields in
- * declaration order.
+ * semantics over the inherited state plus all five fields, with MEMBER_ID_IN taken as a number
+ * whose scale does not count. toString renders the same fields in declaration order, as they were
+ * set.
  */
 package com.jallanor.transformer.openpoint.OP_LEX.dto;
 
 import com.jallanor.transformer.codebase.TransformerService;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Input DTO for GETPERSONEMPLOYERS service.
@@ -17,8 +19,8 @@
 public class GETPERSONEMPLOYERSInputDTO extends TransformerService {
   private String SSN_IN;
   /**
-   * Compared with BigDecimal.equals, which also compares scale: a DTO holding 5 and one holding
-   * 5.0 are unequal and will usually hash differently.
+   * Kept with the scale it was set with, but compared and hashed by numeric value: a DTO holding 5
+   * and one holding 5.0 are equal when everything else matches.
    */
   private BigDecimal MEMBER_ID_IN;
   private String PRIMARY_IN;
@@ -29,6 +31,10 @@
     return SSN_IN;
   }
 
+  /**
+   * Returns the number exactly as it was set, scale included. Use compareTo rather than equals to
+   * check it against another number.
+   */
   public BigDecimal getMEMBER_ID_IN() {
     return MEMBER_ID_IN;
   }
@@ -67,6 +73,7 @@
 
   @Override
   public String toString() {
+    // MEMBER_ID_IN is printed with its own scale, so two equal DTOs can print differently.
     return "GETPERSONEMPLOYERSInputDTO(SSN_IN=" + getSSN_IN() + ", MEMBER_ID_IN=" + getMEMBER_ID_IN()
         + ", PRIMARY_IN=" + getPRIMARY_IN() + ", ACTIVITY_IN=" + getACTIVITY_IN() + ", LANGUAGE_IN="
         + getLANGUAGE_IN() + ")";
@@ -91,38 +98,40 @@
     if (!super.equals(o)) {
       return false;
     }
-    Object this$SSN_IN = getSSN_IN();
-    Object other$SSN_IN = other.getSSN_IN();
-    // Two nulls count as equal, and a null on only one side returns false. The first differing
-    // field ends the check, so later fields are not read.
-    if (this$SSN_IN == null ? other$SSN_IN != null : !this$SSN_IN.equals(other$SSN_IN)) {
-      return false;
-    }
-    Object this$MEMBER_ID_IN = getMEMBER_ID_IN();
-    Object other$MEMBER_ID_IN = other.getMEMBER_ID_IN();
-    if (this$MEMBER_ID_IN == null ? other$MEMBER_ID_IN != null : !this$MEMBER_ID_IN.equals(other$MEMBER_ID_IN)) {
-      return false;
-    }
-    Object this$PRIMARY_IN = getPRIMARY_IN();
-    Object other$PRIMARY_IN = other.getPRIMARY_IN();
-    if (this$PRIMARY_IN == null ? other$PRIMARY_IN != null : !this$PRIMARY_IN.equals(other$PRIMARY_IN)) {
-      return false;
-    }
-    Object this$ACTIVITY_IN = getACTIVITY_IN();
-    Object other$ACTIVITY_IN = other.getACTIVITY_IN();
-    if (this$ACTIVITY_IN == null ? other$ACTIVITY_IN != null : !this$ACTIVITY_IN.equals(other$ACTIVITY_IN)) {
-      return false;
-    }
-    Object this$LANGUAGE_IN = getLANGUAGE_IN();
-    Object other$LANGUAGE_IN = other.getLANGUAGE_IN();
-    if (this$LANGUAGE_IN == null ? other$LANGUAGE_IN != null : !this$LANGUAGE_IN.equals(other$LANGUAGE_IN)) {
-      return false;
-    }
-    return true;
+    // Two nulls count as equal, and a null on only one side returns false.
+    return Arrays.equals(comparisonValues(), other.comparisonValues());
   }
 
   public boolean canEqual(Object other) {
     return other instanceof GETPERSONEMPLOYERSInputDTO;
+  }
+
+  /**
+   * The five request values in declaration order, in the form in which they are compared. Both
+   * equals and hashCode read this, so they always follow the same rule for every field.
+   */
+  private Object[] comparisonValues() {
+    return new Object[] {
+        getSSN_IN(),
+        comparableMemberId(getMEMBER_ID_IN()),
+        getPRIMARY_IN(),
+        getACTIVITY_IN(),
+        getLANGUAGE_IN()
+    };
+  }
+
+  /**
+   * Reduces a member number to one form per numeric value, so that BigDecimal.equals and
+   * BigDecimal.hashCode no longer depend on its scale. The result is for comparison only: 100
+   * becomes 1E+2, which is not what a caller should be handed. An unset number stays null and so
+   * differs from zero.
+   */
+  private static BigDecimal comparableMemberId(BigDecimal memberId) {
+    if (memberId == null) {
+      return null;
+    }
+    // Older runtimes leave the scale of a zero alone when stripping, so zero is mapped explicitly.
+    return memberId.signum() == 0 ? BigDecimal.ZERO : memberId.stripTrailingZeros();
   }
 
   @Override
@@ -131,19 +140,13 @@
     int result = 1;
     // Starts from 1 and, for each value, multiplies the running total by 277 and adds that value's
     // hash, with int overflow wrapping silently. The inherited hash goes in first, then the fields
-    // in the same order equals checks them, so DTOs that are equal get the same hash.
+    // in the same order and form in which equals compares them, so DTOs that are equal get the same
+    // hash.
     result = result * PRIME + super.hashCode();
-    Object $SSN_IN = getSSN_IN();
-    // A null field adds 0 instead of calling hashCode, so no null check is needed before hashing.
-    result = result * PRIME + ($SSN_IN == null ? 0 : $SSN_IN.hashCode());
-    Object $MEMBER_ID_IN = getMEMBER_ID_IN();
-    result = result * PRIME + ($MEMBER_ID_IN == null ? 0 : $MEMBER_ID_IN.hashCode());
-    Object $PRIMARY_IN = getPRIMARY_IN();
-    result = result * PRIME + ($PRIMARY_IN == null ? 0 : $PRIMARY_IN.hashCode());
-    Object $ACTIVITY_IN = getACTIVITY_IN();
-    result = result * PRIME + ($ACTIVITY_IN == null ? 0 : $ACTIVITY_IN.hashCode());
-    Object $LANGUAGE_IN = getLANGUAGE_IN();
-    result = result * PRIME + ($LANGUAGE_IN == null ? 0 : $LANGUAGE_IN.hashCode());
+    for (Object value : comparisonValues()) {
+      // A null field adds 0 instead of calling hashCode.
+      result = result * PRIME + (value == null ? 0 : value.hashCode());
+    }
     return result;
   }
 }
